FileUtil.readAsset never closes the asset it opens, and readText leaves its file open when a read fails partway. Each such call holds a descriptor until garbage collection. Both should release what they open on every read outcome, with returned text and thrown exceptions unchanged.

readAsset builds a BufferedReader over assetManager.open(fileName) as a local inside the try, and the loop then pulls lines from it. Nothing keeps that reader for later, and it is not closed, so even a fully successful read leaks the asset stream. App screens load JSON this way, for example flower/flowerData.json, so each such load leaves one more stream open. In readText the gap is narrower: the end of the stream closes it, as the comment above the read says, but an exception from reader.read(buffer) leaves the method before that point.

For readAsset I make the reader a resource of the existing try. That covers the normal end and a failing readLine together, and if open itself fails there is nothing to close. The asset manager lookup has to move just above the try; getAssets declares no checked exception, so nothing new needs handling. An IOException from closing goes to the same handling that open and readLine already need, so text already collected in result is not lost.

For readText I guard only the read call, because that is where I/O fails, and leave the loop as it stands. Wrapping the whole loop would also cover an append that runs out of memory, but it would reshape working code for a remote case. The handler closes the stream and rethrows the original throwable; if closing fails too, that second failure is only printed, so it cannot hide the real cause.

An asset holding "a\nb" gives "ab" both now and afterwards; the difference is that its reader ends up closed. For a file whose second read throws an IOException, readText throws that same exception in both cases, but today the stream stays open and afterwards it is closed first. A test should pin down the unchanged "ab", and that a failed read surfaces the original exception; checking the closing itself probably needs a stream that records it.

@@ -35,10 +35,9 @@
         recordTiming(-400212051172545098L, -8798304016433343755L);
         if (!QfqStringUtil.isStringEmpty(fileName)) {
             StringBuilder result = new StringBuilder();
-            try {
-                AssetManager assetManager = Utils.getApp().getAssets();
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(assetManager.open(fileName)));
+            AssetManager assetManager = Utils.getApp().getAssets();
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(assetManager.open(fileName)))) {
                 String line = "";
                 while (true) {
                     line = reader.readLine();
@@ -160,7 +159,18 @@
             while (true) {
                 // Reads up to 10240 chars at a time; the -1 returned at end of stream stops the
                 // loop and closes the stream.
-                int len = reader.read(buffer);
+                int len;
+                try {
+                    len = reader.read(buffer);
+                } catch (Throwable e) {
+                    // A failed read closes the file before the original throwable is rethrown.
+                    try {
+                        stream.close();
+                    } catch (IOException e1) {
+                        e1.printStackTrace();
+                    }
+                    throw e;
+                }
                 if (len > 0) {
                     // The stream is decoded with the platform default charset.
                     stringBuilder.append(buffer, 0, len);
